When several raw contacts of an account share a source id, the sync reconciles only one of them. The others keep whatever favorite flag or primary number they had, so the phone book can show stale data after a sync that finished normally. Every raw contact of the account should be reconciled with the given entities, for both favorites and primary numbers.

Both branches of the when expression turn the result of getRawContacts into a map with associate { it.sourceId to it.rawContactId } and then loop over that map. A map holds one value per key, and associate lets a later pair overwrite an earlier one. When two raw contacts carry the same sourceId, the earlier rawContactId is therefore gone before the loop starts. Nothing fails and nothing is reported. The comment in the favorites branch even describes this effect, but the primary number branch has the same gap without mentioning it.

Take an account with two raw contacts, both with source id 42 and with rawContactId 7 and 9, in that order. Today the map is {42=9}, so the loop body runs once, for 9, and raw contact 7 is never compared with its entity. If the favorite with id 42 has been dropped from the entities, 7 can keep its old flag. With a loop over rawContacts itself, the body runs for 7 and then for 9, and both look up the entity with id 42. For source ids 42 and 43 with rawContactId 7 and 8, the map loop and the direct loop make the same two passes in the same order, so accounts without repeated source ids see no difference.

The map is never needed for a lookup by key; it only feeds the loop. Grouping the ids with groupBy would also keep every raw contact, but it would need a nested loop around the whole reconciliation body just to reach the same rows. I prefer to iterate over rawContacts and read contactId and rawContactId from each element. Those two names stay, so the entity search and the code that follows it work as they are. The cost is one more linear search over entities for each repeated source id, which is acceptable because repeats should be rare.

One consequence deserves attention. If sourceId can be null, all raw contacts without one share a single null key today, and only the last of them is processed. In future each of them goes through the same handling that this last one already gets. That is consistent, but whether getRawContacts returns such rows still has to be checked. Larger accounts are not a concern for the queue, since the BatchOperation is flushed whenever it is full.

The header comment says that the raw contacts are keyed by source id, and the comment in the favorites branch says that only the last one is reconciled, so both need new wording. The two callers, which pass favorites with mode 0 and primary phones with mode 1, need no change. A test should use two raw contacts with one source id in each mode and check that both are updated when the entity exists and both are cleared when it does not.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the favorite flags or primary numbers stored on an account's raw contacts with a list
- * of entities, chosen by fetchMode. Both branches read the account's raw contacts and key them by
- * source id. For each one, they find the entity with a matching id and compare it with the stored
- * row. Differences are queued as deletes, adds or updates in one BatchOperation, which is flushed
- * whenever it is full and once more at the end; the result is Unit.
+ * of entities, chosen by fetchMode. Both branches read the account's raw contacts and reconcile
+ * every one of them, even when several share a source id. For each one, they find the entity whose
+ * id equals the source id and compare it with the stored row. Differences are queued as deletes,
+ * adds or updates in one BatchOperation, which is flushed whenever it is full and once more at the
+ * end; the result is Unit.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.mobile
 
@@ -30,10 +31,11 @@
                 val rawContacts = reader.getRawContacts(accountInfo)
                 val status = SyncStatus.SYNCED
                 val operation = BatchOperation(writer.contentResolver, "com.android.contacts")
-                // If several raw contacts share a source id, associate keeps only the last
-                // rawContactId, so only that raw contact is reconciled.
-                val rawContactIds = rawContacts.associate { it.sourceId to it.rawContactId }
-                for ((contactId, rawContactId) in rawContactIds) {
+                // Several raw contacts may share a source id. Each of them stores its own favorite
+                // row, so the loop runs over the raw contacts and not over distinct source ids.
+                for (rawContact in rawContacts) {
+                    val contactId = rawContact.sourceId
+                    val rawContactId = rawContact.rawContactId
                     // This is a linear search per raw contact, so the cost grows with raw contacts
                     // times entities.
                     val entity = entities.firstOrNull {
@@ -72,8 +74,11 @@
                 val rawContacts = reader.getRawContacts(accountInfo)
                 val status = SyncStatus.SYNCED
                 val operation = BatchOperation(writer.contentResolver, "com.android.contacts")
-                val rawContactIds = rawContacts.associate { it.sourceId to it.rawContactId }
-                for ((contactId, rawContactId) in rawContactIds) {
+                // As in the favorites branch, raw contacts that share a source id are each
+                // reconciled, because every one of them stores its own primary-number row.
+                for (rawContact in rawContacts) {
+                    val contactId = rawContact.sourceId
+                    val rawContactId = rawContact.rawContactId
                     val entity = entities.firstOrNull {
                         (it as PrimaryPhoneEntity).id == contactId
                     } as PrimaryPhoneEntity?
